The reverse-transfer form has no way to lock its inputs while a reversal is being submitted. Today the binding keeps a dirty flag, but running the bindings only clears it and never applies anything to the views. A screen that wants to block double submissions has to disable the two spinners, the three text fields and the reverse button one by one. The binding should let a caller switch the whole form between enabled and disabled in one call. It should also let the caller read the current state back. The change must apply on the normal rebind path and must not be lost when another rebind request comes in before it is applied.

Right now the binding's only state is mDirtyFlags, a long that starts at -1. markDirtyAndRebind() sets it to 1 under the instance lock and calls requestRebind(). hasPendingBindings() reports whether it is non-zero, and executeBindings() sets it back to 0. Nothing in executeBindings() ever touches a view. The dirty-flag machinery exists, but there is no value for it to carry into the layout. The obvious thing a reversal form needs to carry is whether it currently accepts input.

The gap is practical. A reversal is a one-shot action, so while it is in flight the user should not be able to edit the member, type, amount or remark, or press btnReverse again. The binding already holds all six views. It is the natural single place to apply that state, rather than every caller repeating six setEnabled calls and risking forgetting one.

I will give the binding a boolean mInputEnabled, true by default, and a dirty bit for it, DIRTY_INPUT_ENABLED with value 0x2. Bit 1 stays as the general "something changed" bit that markDirtyAndRebind() already uses. The public setter takes the lock, returns early when the value is unchanged, otherwise stores it and ORs the bit into mDirtyFlags, and then calls requestRebind() outside the lock. That is the same shape markDirtyAndRebind() already has. A matching getter reads the value under the same lock. The setter and getter are the names callers will use, so they follow the usual set and is pattern.

executeBindings() then snapshots mDirtyFlags and mInputEnabled under the lock, zeroes the flags there as before, and leaves the lock. Only when the snapshot has the enabled bit does it call setEnabled with the snapshot value on spMemberId, editMemberId, spType, editAmount, editRemark and btnReverse. Touching views outside the synchronized block keeps the lock short and avoids holding it while view code runs. Reading both fields in the same block means a concurrent setter call either lands fully before the snapshot, or it sets the bit again after the zeroing and triggers another rebind. I am relying on the base class probably exposing those six as fields under the same names as its constructor parameters, the way rootLayout already is used directly here. That still has to be checked when compiling.

One thing has to change for this to be safe. markDirtyAndRebind() currently assigns mDirtyFlags = 1. Suppose setInputEnabled(false) has set bit 2 and, before the rebind runs, something calls markDirtyAndRebind(). The assignment overwrites the flags with 1, the enabled bit is lost, and the form stays enabled. The constructor has the same problem: it calls markDirtyAndRebind() right after the field is initialised to -1, so with plain assignment the initial "everything pending" state collapses to 1 before the first executeBindings(). I will switch it to mDirtyFlags |= 1. For callers, markDirtyAndRebind() still leaves hasPendingBindings() true and still requests a rebind. Only the preserved bits differ.

Here is how a few inputs work out. At construction the flags start at -1 and markDirtyAndRebind() now leaves them at -1, because -1 OR 1 is -1. The first executeBindings() sees -1 AND 2 as non-zero and applies enabled = true to all six views. That matches a freshly inflated layout, so nothing visible changes. Under the present lines the same sequence ends with flags 1 and nothing applied, which was harmless only because there was nothing to apply.

Next, with the flags at 0, the caller runs setInputEnabled(false). The flags become 2 and hasPendingBindings() returns true. If markDirtyAndRebind() follows before the rebind, the flags become 3, where today's assignment would give 1. executeBindings() then disables the six views and zeroes the flags. Calling setInputEnabled(false) again is a no-op with no rebind. Calling setInputEnabled(true) sets bit 2 again and re-enables them.

I considered applying setEnabled directly inside the setter instead of going through the dirty bit. That would bypass the binding's own rebind scheduling and could touch views from whatever thread the caller is on. I also considered disabling only btnReverse, but that still lets the user edit fields that are being submitted. It is also half of what the caller actually wants, so all six inputs go together. rootLayout itself stays enabled, since disabling a LinearLayout does not cascade to its children and would only be misleading.

The header comment and the Javadoc on mDirtyFlags and executeBindings() describe the old behaviour. The header says executeBindings() clears the flag "without binding values", and the executeBindings() Javadoc says only markDirtyAndRebind() re-arms the flag. Both become false, so I will reword them to mention the new setter and the enabled-state application. The constructor, the slot mapping and the sViewsWithIds table stay as they are. The only caller shown builds the binding with the public two-argument constructor, which is untouched.

A test should pin down several things. A new binding reports isInputEnabled() as true and pending bindings. After executeBindings() all six views are enabled. setInputEnabled(false) followed by markDirtyAndRebind() and then executeBindings() leaves all six views disabled, which is the lost-bit case. Setting the same value twice leaves hasPendingBindings() false after the first rebind has run.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout to ReverseTransferBaseBinding. mapBindings fills a 7-slot array from the
  * root via sViewsWithIds. The private constructor casts all seven slots, slot 0 included as
- * rootLayout, into the base's parameter order. markDirtyAndRebind() sets the instance-locked
- * mDirtyFlags and requests a rebind; hasPendingBindings() reads it, and executeBindings() clears
- * it without binding values.
+ * rootLayout, into the base's parameter order. markDirtyAndRebind() and setInputEnabled() set bits
+ * in the instance-locked mDirtyFlags and request a rebind; hasPendingBindings() reads it, and
+ * executeBindings() clears it and, when the input-enabled bit is set, applies the enabled state
+ * to the form's inputs and the reverse button.
  */
 package in.brironia.databinding;
 
@@ -26,9 +27,20 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * -1 marks everything pending until executeBindings() sets it to 0.
+     * Bit in mDirtyFlags set when the enabled state of the inputs has to be applied.
+     */
+    private static final long DIRTY_INPUT_ENABLED = 0x2L;
+
+    /**
+     * -1 marks everything pending, the enabled state included, until executeBindings() sets it
+     * to 0.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the form accepts input. Guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mInputEnabled = true;
 
     public ReverseTransferBinding(DataBindingComponent bindingComponent, View root) {
         // The 7 is slot 0 for the root plus the six ids at indexes 1 to 6.
@@ -68,12 +80,24 @@
 
     /**
      * Runs after requestRebind(). Zeroing the flag makes hasPendingBindings() false until
-     * markDirtyAndRebind() runs again.
+     * markDirtyAndRebind() or setInputEnabled() runs again. The views are touched outside the lock.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean inputEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            inputEnabled = mInputEnabled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_INPUT_ENABLED) != 0) {
+            spMemberId.setEnabled(inputEnabled);
+            editMemberId.setEnabled(inputEnabled);
+            spType.setEnabled(inputEnabled);
+            editAmount.setEnabled(inputEnabled);
+            editRemark.setEnabled(inputEnabled);
+            btnReverse.setEnabled(inputEnabled);
         }
     }
 
@@ -86,9 +110,31 @@
 
     public void markDirtyAndRebind() {
         // Uses the same lock as executeBindings() and hasPendingBindings(). Set before requestRebind() is called.
+        // The bit is ORed in so a pending enabled-state change is not lost.
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= 1;
         }
         requestRebind();
     }
+
+    /**
+     * Enables or disables the member, type, amount and remark inputs and the reverse button,
+     * for example while a reversal request is in flight. Takes effect on the next rebind.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        synchronized(this) {
+            if (mInputEnabled == inputEnabled) {
+                return;
+            }
+            mInputEnabled = inputEnabled;
+            mDirtyFlags |= DIRTY_INPUT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isInputEnabled() {
+        synchronized(this) {
+            return mInputEnabled;
+        }
+    }
 }
